When a rights check does not succeed, the presenter quietly queues another check for 10, 30 or 60 seconds later, and finally falls back to the stored rights. A screen has no way to learn any of this, so it cannot tell the user that the check is still pending or that the presenter has stopped trying. Let a screen optionally register to hear when a retry is queued, with its number and its wait, and when the retries run out. The schedule and the fallback stay as they are, and registration ends on release.

pollVipStatus picks its next step from attemptCount. At 0, 1 and 2 it sends a delayed message and counts up; at any other value it takes the fallback branch, applies the rights it holds if shouldApply is set, resets the counter and returns. All of that happens inside the presenter. The delay is a literal handed straight to the handler, and no outside object is told that a message was queued or that the schedule ended.

The callback given to a check does not fill this gap. I know that the retry handler starts its checks again with no callback, so whoever asked for the first check does not hear from the later ones through that route. For a screen, the stretch from the first failed check to the fallback is simply silence: the waits alone add up to 100 seconds, and a spinner or a short hint has nothing to hang on.

One way out would be to carry the original callback through the retries. I reject it because that changes what existing callers receive, and a purchase result is the wrong shape for "still trying". Reusing StatusListener is no better. It has a single onResult taking a String, and the purchase success code fetches that listener and then sets it to null, so a retry notice sent there could reach the wrong party or find nobody. A separate, optional listener keeps the two concerns apart and costs nothing to callers who never set it.

The listener needs two methods, because the two moments carry different information. A queued retry has a number and a wait in milliseconds, while the end of the schedule has neither. To report the wait truthfully I want the value that goes to the handler and the value that goes to the listener to be the same variable. So the branches choose a delayMillis, and one sendMessageDelayed call after them uses it. The fallback branch returns before that call, as it returns before the increment today, so the compiler accepts the variable as assigned on every path that reads it.

Take attemptCount at 1. Today a message goes out with a 30000 ms delay, the counter becomes 2 and nobody hears of it. With the change the same message goes out with the same delay, the counter still becomes 2, and a registered listener gets attempt 2 with 30000. Now take attemptCount at 3. Today the stored rights are applied when shouldApply is true, the counter returns to 0 and the method ends. Afterwards the same things happen in the same order, and then the listener hears that the retries are exhausted.

Ordering matters around the notices. I send each one last, once the message is queued or the counter is reset, so a listener that asks for a new check from inside the notice finds the presenter in a settled state. I also read the field at that point and not at the top of the method, because applyRights probably runs screen code that may release the presenter first. The exhausted notice comes whether or not shouldApply is set, since the schedule ends in both cases. A listener that throws is a different matter: the coroutine that calls this method probably catches exceptions, and whether it would then poll a second time still has to be checked.

On release the handler queue is emptied, so no queued retry is left to report on. Clearing the listener at the same place fits that, and it keeps the presenter from holding on to a closed screen. The consequence is that a screen which reuses a released presenter has to register again, and the comment on the field says that release clears it.

A test should drive four unsuccessful polls in a row and expect attempts 1, 2 and 3 with 10000, 30000 and 60000, followed by exactly one exhausted notice, and then attempt 1 again on a fifth. It should also run the sequence with no listener set and check that the same delays are queued, and confirm that nothing is reported once release has been called.

@@ -68,6 +68,11 @@
      * check or after the stored-preference fallback.
      */
     public int attemptCount;
+    /**
+     * Told about each queued retry and about the end of the schedule; null means nobody is told.
+     * release clears it.
+     */
+    public RetryListener retryListener;
     public Function0<Unit> onRightsChecked;
     public int vipStatus;
     public StatusListener listener;
@@ -146,6 +151,28 @@
         // A null token matches every message, so no pending retry or first-run message runs after
         // release.
         handler.removeCallbacksAndMessages(null);
+        // The queued retries are gone, so there is nothing left to report on them.
+        retryListener = null;
+    }
+
+    /**
+     * Hears how the rights check goes on after a check that did not succeed.
+     */
+    public interface RetryListener {
+        /**
+         * A retry was queued. attempt counts from 1 within one schedule, and delayMillis is the
+         * wait before that retry runs.
+         */
+        void onRetryScheduled(int attempt, long delayMillis);
+
+        /**
+         * No retry is left; the next check that does not succeed starts a new schedule.
+         */
+        void onRetriesExhausted();
+    }
+
+    public final void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public interface StatusListener {
@@ -421,9 +448,10 @@
         // gets the flag back.
         obtain.arg2 = shouldApply ? 1 : 2;
         int count = this.attemptCount;
+        long delayMillis;
         if (count != 0) {
             if (count == 1) {
-                this.handler.sendMessageDelayed(obtain, 30000L);
+                delayMillis = 30000L;
             } else if (count != 2) {
                 // Both values default to 0 when absent. Type 0 skips the login and the event, so
                 // applyRights can only call onRightsChecked.
@@ -433,15 +461,25 @@
                     applyRights(loadInt, loadLong);
                 }
                 this.attemptCount = 0;
+                // Read only now, since applyRights may have led to a release.
+                RetryListener current = this.retryListener;
+                if (current != null) {
+                    current.onRetriesExhausted();
+                }
                 return;
             } else {
-                this.handler.sendMessageDelayed(obtain, 60000L);
+                delayMillis = 60000L;
             }
         } else {
-            this.handler.sendMessageDelayed(obtain, 10000L);
-        }
+            delayMillis = 10000L;
+        }
+        this.handler.sendMessageDelayed(obtain, delayMillis);
         // The fallback path returns before this line, so the counter goes up only when a retry was
         // scheduled.
         this.attemptCount++;
+        RetryListener current = this.retryListener;
+        if (current != null) {
+            current.onRetryScheduled(count + 1, delayMillis);
+        }
     }
 }
